Sharing a plan from the share menu item ignores what the user answers to the storage permission prompt. The share runs on every permission callback, whatever the request code or the grant results, so it also runs after a refusal. When WRITE is missing, only WRITE is requested and READ is never asked for before sharing. A refusal should no longer attempt the image share. Instead, the plan should still be shareable as plain text: its name, its description and each exercise with its time and break. Both storage permissions should be asked for together.

The share menu item in onOptionsItemSelected checks WRITE_EXTERNAL_STORAGE first. If it is not granted, it requests WRITE alone with request code 1 and returns. Only when WRITE is already granted does it go on to check READ_EXTERNAL_STORAGE, again requesting it alone if it is missing. When both are granted, it calls ShareIMG.shareIMG on the relativeLayout view straight away. The answer to any request lands in onRequestPermissionsResult. That method ignores requestCode, permissions and grantResults and calls shareIMG unconditionally on getView().findViewById(R.id.relativeLayout).

Two things go wrong from that. A refusal still triggers the image share, which probably needs storage access to write the screenshot and so cannot work as intended. Also, when neither permission is held, the first press asks only for WRITE, and the callback then shares without READ ever having been requested on that path. The comment says "both must be granted before the direct share below runs", but the share in the callback bypasses that rule entirely.

Take a plan whose only row in plan_detail is ExIndex 5, Time 30, Break 10, with neither permission held. Today the press requests WRITE, and then READ is never checked. If the user denies, the callback calls shareIMG anyway. If the user grants, the callback also calls shareIMG, although READ was never asked for. Either way the user's answer changes nothing.

What I want is a single request that names every storage permission still missing, so the user answers once. The callback should share the image only when the whole set is held afterwards. When the set is not held, the user still pressed share and deserves a result, so the plan goes out as plain text through an ACTION_SEND chooser, which needs no storage access. For the example plan the text becomes the header line, then the description if there is one, a blank line, and "1. " followed by the exercise name, " - 30 / 10".

To do this I replace the permission int field, which only held the latest checkSelfPermission result, with two constants. REQUEST_SHARE_PERMISSIONS keeps the value 1 that the old local constant used. SHARE_PERMISSIONS holds WRITE and READ in that order. A small helper walks that array through ContextCompat.checkSelfPermission and returns the ones not granted, as a List built in an ArrayList, both already imported. The menu branch requests that list as an array when it is non-empty and shares the image otherwise. Declaring the list local inside the case label is legal because Java allows local declarations in a switch case, and no other case declares the same name.

In the callback I first pass the result to super, then ignore any requestCode other than REQUEST_SHARE_PERMISSIONS. If getView() is null, the fragment has already lost its layout, and getActivity() may be gone too, so I return. An empty grantResults means the request was interrupted before the user answered, and the menu item can simply be pressed again, so nothing is shared. Otherwise I re-run the missing-permission helper instead of trusting grantResults alone. The request may have named only part of the set, and the check I need is on the whole set. If nothing is missing, I share the image. Otherwise I share the text.

I considered looping over grantResults and sharing the image only when every entry is PERMISSION_GRANTED. That works when the request covered both permissions. It would be wrong, though, if one permission had been granted earlier and revoked in between, so re-checking the full array is the safer rule. I also considered showing a toast on refusal instead of the text share. The only string resources this file uses are workout_empty, setting_workout and interstitial_ads_id, none of which fit, and a toast would still leave the user with nothing shared.

The text share needs data that the file currently throws away. addControl reads the plan name and description into locals and only puts them into the two TextViews. I keep the header string, the setting_workout label plus ": " plus the name, in a planTitle field and use it for the TextView too, so the screen text stays exactly as before. The raw description goes into planDescription. It can be null if the column is null, so the text builder skips it when it is null or empty.

The exercise lines are harder. planList holds Exercise objects, but the only getter this file calls on them is getId(), so I will not rely on name or time accessors I cannot confirm. Instead, prepareYourPlanList, which already has name, time and br in local variables for each row, adds a matching line to a planSummaryLines list right after adding the Exercise. addControl creates that list next to planList, and prepareYourPlanList clears it alongside planList.clear(). The two lists then always have the same length and order. Because the list is built at load time, the text share also never touches the database, which onDestroyView closes.

The lines use no unit suffix. The columns are named Time and Break, and they are probably seconds, but I would rather print the bare numbers than assert a unit in a localized app. The chooser gets planTitle as both its title and EXTRA_SUBJECT. For an empty plan, the text is just the header and description, without the blank separator, because the separator is added only when at least one line exists.

Image sharing keeps its shape. A private helper looks up relativeLayout from getView() and passes it as a RelativeLayout to ShareIMG.shareIMG with getActivity(), the same call the menu branch already made. It returns early if the view or the activity is null, which also closes the old path where getView() could be dereferenced after the layout was gone.

Nothing else in the fragment changes. The fab, the ad flow, the plan loading queries and the database lifecycle stay as they are. The class header comment and the javadocs of addControl and prepareYourPlanList need updating, because they describe the old share behaviour or now do more than they say. Frag_show_your_create is still created without arguments by tao_Moi_Adapter, and the test only checks that it is the fragment shown in maincontent, so no public surface moves.

A test should pin these cases. With both permissions granted, the share item goes straight to the image share and requests nothing. With both missing, one request carries WRITE and READ together under code 1. A callback with code 1 and a denied entry produces an ACTION_SEND intent of type text/plain, whose text contains "1. ", the exercise name and " - 30 / 10" for the example row. A callback with an empty grantResults array, or with a different request code, shares nothing at all.

@@ -4,8 +4,9 @@
  * the plan with the "ex" row for the current language. The floating button marks the plan's
  * exercises as Favorite in "ex" and opens the exercise picker with the plan id and its Break
  * value. The start text opens DoingActivity, after an interstitial ad if one has loaded. A share
- * menu item checks storage permissions before sharing an image of the layout, and the database
- * opened in onCreateView is closed in onDestroyView.
+ * menu item shares an image of the layout once both storage permissions are granted, and shares
+ * the plan as plain text (name, description, exercises with time and break) when they are refused.
+ * The database opened in onCreateView is closed in onDestroyView.
  */
 package rh.studio.home.workouts.YourPlan;
 
@@ -65,9 +66,30 @@
     private int idPlan;
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds only the latest checkSelfPermission result inside onOptionsItemSelected.
-     */
-    private int permission;
+     * Header shown above the list: the setting_workout label followed by the plan name. It also
+     * heads the text that is shared when the storage permissions are refused.
+     */
+    private String planTitle;
+    /**
+     * Description from the plan row, kept for the text share. It may be null.
+     */
+    private String planDescription;
+    /**
+     * One line per plan exercise, in planList order, built alongside planList for the text share.
+     */
+    private List<String> planSummaryLines;
+    /**
+     * Request code for the storage permissions asked for by the share menu item. Results with any
+     * other code are left alone.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 1;
+    /**
+     * Every storage permission that must be granted before the image of the layout is shared.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * The order matters: the database and idPlan must be set before addControl and
@@ -179,8 +201,9 @@
 
     /**
      * Reads the plan's name and description from its "plans" row, which must exist. It shows the
-     * name after the setting_workout label. It then creates planList and an adapter that shares
-     * that list and the plan id.
+     * name after the setting_workout label. It keeps that header and the description for the text
+     * share, then creates planList, the summary lines, and an adapter that shares planList and the
+     * plan id.
      */
     private void addControl(View view) {
         recyclerView = view.findViewById(R.id.recycler_view_your_plan);
@@ -193,11 +216,14 @@
 
         txtDesYourPlan = view.findViewById(R.id.tvtDesCriptionofyourplan);
         TextView txtName = view.findViewById(R.id.tvtName);
+        planTitle = getString(R.string.setting_workout) + ": " + name;
+        planDescription = description;
         txtDesYourPlan.setText(description);
-        txtName.setText(getString(R.string.setting_workout) + ": " + name);
+        txtName.setText(planTitle);
 
         txt_your_plan_go = view.findViewById(R.id.txt_YourPlan_Go);
         planList = new ArrayList<>();
+        planSummaryLines = new ArrayList<>();
         adapter = new show_Your_Adapter(getActivity(), planList, idPlan);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -205,14 +231,15 @@
     }
 
     /**
-     * Clears planList, then makes one Exercise per plan_detail row of this plan. The display
-     * fields come from "ex" in the current language, and the time and break come from the plan
-     * row. For example, row (ExIndex 5, Time 30, Break 10) becomes Exercise(5, name, des, img, Sw,
-     * fav, type, 30, 10).
+     * Clears planList and the summary lines, then makes one Exercise and one summary line per
+     * plan_detail row of this plan. The display fields come from "ex" in the current language, and
+     * the time and break come from the plan row. For example, row (ExIndex 5, Time 30, Break 10)
+     * becomes Exercise(5, name, des, img, Sw, fav, type, 30, 10) and the line "name - 30 / 10".
      */
     private void prepareYourPlanList() {
         Cursor cursor = database.query("plan_detail", new String[]{"ExIndex", "Time", "Break"}, "WorkId LIKE ?", new String[]{idPlan + ""}, null, null, null);
         planList.clear();
+        planSummaryLines.clear();
         while (cursor.moveToNext()) {
             int exid = cursor.getInt(0);
             int time = cursor.getInt(1);
@@ -235,6 +262,7 @@
             cs2.close();
 
             planList.add(new Exercise(exid, name, des, img, Sw, fav, type, time, br));
+            planSummaryLines.add(name + " - " + time + " / " + br);
 
         }
         cursor.close();
@@ -255,34 +283,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_share:
-                RelativeLayout shareLayout = getView().findViewById(R.id.relativeLayout);
-                // WRITE is checked first, then READ. Each missing one triggers a request and
-                // returns early, so both must be granted before the direct share below runs.
-                permission = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    final int ACCESS_EXTERNAL_STORAGE_STATE = 1;
-                    // The share then waits for the answer, in onRequestPermissionsResult.
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            ACCESS_EXTERNAL_STORAGE_STATE
-                    );
-                    return true;
-                }
-                permission = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    final int ACCESS_EXTERNAL_STORAGE_STATE = 1;
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            ACCESS_EXTERNAL_STORAGE_STATE
-                    );
+                // Every storage permission still missing is asked for in one request, so the user
+                // answers once and the share then waits for onRequestPermissionsResult.
+                List<String> missing = getMissingSharePermissions();
+                if (!missing.isEmpty()) {
+                    requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_SHARE_PERMISSIONS);
                     return true;
                 }
                 // Both permissions are already granted, so the screenshot is shared straight away.
-                new ShareIMG().shareIMG(getActivity(), shareLayout);
+                shareYourPlanImage();
                 return true;
             default:
                 break;
@@ -292,8 +301,75 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Shares on every permission callback, whatever the request code or the grant results are.
-        new ShareIMG().shareIMG(getActivity(), getView().findViewById(R.id.relativeLayout));
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            return;
+        }
+        // Without the layout there is nothing to share an image of.
+        if (getView() == null) {
+            return;
+        }
+        // An empty result means the request was cancelled before the user answered, so nothing
+        // is shared and the menu item can simply be pressed again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The request may have named only the permissions missing at the time, so the whole set
+        // is checked again. Any refusal falls back to sharing the plan as text.
+        if (getMissingSharePermissions().isEmpty()) {
+            shareYourPlanImage();
+        } else {
+            shareYourPlanText();
+        }
+    }
+
+    /**
+     * Returns the entries of SHARE_PERMISSIONS that are not granted yet, in their array order.
+     */
+    private List<String> getMissingSharePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String sharePermission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), sharePermission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(sharePermission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shares an image of the relativeLayout view. It does nothing once the layout is gone.
+     */
+    private void shareYourPlanImage() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        RelativeLayout shareLayout = root.findViewById(R.id.relativeLayout);
+        new ShareIMG().shareIMG(getActivity(), shareLayout);
+    }
+
+    /**
+     * Shares the plan as plain text, which needs no storage permission: the header, the
+     * description if there is one, then one numbered line per exercise, such as
+     * "1. name - 30 / 10".
+     */
+    private void shareYourPlanText() {
+        StringBuilder text = new StringBuilder(planTitle);
+        if (planDescription != null && planDescription.length() > 0) {
+            text.append("\n").append(planDescription);
+        }
+        if (!planSummaryLines.isEmpty()) {
+            text.append("\n");
+        }
+        for (int i = 0; i < planSummaryLines.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(planSummaryLines.get(i));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, planTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, planTitle));
     }
 
     @Override
